The renderer tests repeat themselves and pack too much into one method. The letterbox test checks the picture's placement, the fills and the zoomed clip window in sequence, so one failed assertion hides everything after it. Building the activity and renderer is spelled out three times, and the 1280x720 screen size is written separately for the bitmap and the surface frame. Each behaviour should be its own test, reported by itself, with the setup and the screen size each stated once. Every value checked today must still be checked, and BitmapHolder and TestActivity must keep working for the other engine tests.

The long letterbox test does three jobs in one body. It checks offsetX and dstRect right after construction, then paints the buffer and reads three screen pixels, then sets zoom to 2, moves the camera and checks clipRect and one more pixel. JUnit stops a method at the first failed assertion, so the later jobs depend for their reporting on the earlier ones. If the pixel at (300,200) came back as anything but 0xFF0000FF, nobody would learn whether the clip window is still right.

Around that, the construction sequence is copied. Both tests start by creating a TestActivity through Robolectric and then building a GameRenderer, and the second test does it again after switching qualifiers. The order probably matters, since the renderer most likely takes its screen size from the activity that was created last. A rule like that is better kept in one method than repeated by hand three times.

So I want one set-up method that creates the activity, makes the holder and builds the renderer, with the holder and renderer kept in fields. JUnit 4 is already in use here, so a Before method fits, at the cost of one import. The test runner gives each test method a fresh instance of the class, so fields do not carry a holder or a zoom value from one test to another.

The second test needs the same sequence twice, with a qualifier change in between. The set-up method can simply be called again after the change to w1600dp-h960dp-land-mdpi. That keeps the present order exactly: activity, renderer, qualifiers, activity, renderer. The comment there says the 1280x720 renderer comes first so that the zeros prove a replacement. That is still the point of the test, but the first renderer now comes from set-up, so the comment has to say so, or a reader will look for a construction that is no longer in the body.

Splitting the long test gives three: placement, fills, and zoom. The fills and the zoom both need the blue buffer with the red bottom-right quarter, so that painting belongs in a helper that both call. I keep the refresh inside the helper. Today the zoom part runs after a refresh at the default zoom, and I cannot assume that a first refresh at zoom 2 behaves identically without checking the renderer. Keeping the earlier refresh means the zoom test sees the same sequence of calls that it sees now.

The alternative is to leave the single method and only pull out the repeated construction. That would be smaller, but it leaves the worse half of the problem, because a failure would still mask what comes after it. JUnit's ErrorCollector rule would also let all the assertions report, but it would keep three unrelated behaviours under one name and add machinery that this file does not otherwise need.

The two placement checks have the same shape: offsetX against a number, then dstRect against a rectangle. In both cases the expected offset equals the rectangle's left edge, 40 and 40 on the wide screen, 0 and 0 on the screen of the design shape. A helper taking the four edges can make both assertions, using the left edge for offsetX. Nothing is loosened: it still compares offsetX and the whole rectangle, and a renderer that updated one but not the other would still fail.

The pixel reads also repeat holder.screen.getPixel inside assertEquals four times. A tiny helper with the expected colour and the coordinates makes each line read as a statement about the screen. I keep the full ARGB values as the expectation and do not derive them from the fill colours, because the bar pixel is expected to be plain 0, with no alpha, and one form should serve all four.

To make sure the arithmetic carries over, I take the screen pixel (1000,600). The picture starts at x 40 and the scale is 1.5, so it maps to design (640,400), which lies inside the red quarter from (400,240) to (800,480). The present lines expect 0xFFFF0000 there, and the new fills test expects the same value at the same point. The pixel (20,360) lies in the left bar and is expected to be 0 both before and after.

For the zoom case, the camera is put on the corner (800,480) and the window is 400 by 240, so the clip rectangle must be (400,240) to (800,480). Screen (100,100) then falls at about design (420,273), still red. Today those two checks are reached only when all five assertions above them hold. In the separate test they are reached after nothing but set-up and the painting, with the same expected rectangle and the same 0xFFFF0000.

In BitmapHolder the size 1280x720 is written once for the bitmap and again in getSurfaceFrame, and the comment on the bitmap has to warn that the two agree. Deriving the frame from the bitmap's width and height removes that need. The frame is still a new Rect of (0, 0, 1280, 720) on each call, so a caller that modifies the returned rectangle cannot disturb the next one. The comment should then say that the frame follows the bitmap instead of listing it as a second thing to match.

I leave the holder's constructor alone. GameEventTest builds one with no arguments, and other tests start TestActivity by its nested name, so both keep their names, visibility and behaviour. It is tempting to size the holder for the 1600x960 test too, since its bitmap stays at 1280x720 there. But that test reads no pixels, and changing what its renderer is given would go beyond tidying, so I keep it as it is.

What the tests must pin down afterwards is exactly what they pin down now: both offsets, both destination rectangles, the clip rectangle and the four pixels. The method names should say which behaviour broke, so the letterbox test gets a narrower name and the fills and zoom tests get their own. The test for the design shape keeps its name. The only visible difference is in the report, where one entry becomes three. Each test builds its own activity and renderer, which costs a little more work, and I think that is a fair price for independent results.

@@ -16,6 +16,7 @@
 import android.view.Surface;
 import android.view.SurfaceHolder;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,8 +43,8 @@
     /** A holder whose surface is a bitmap of the screen's size. */
     static class BitmapHolder implements SurfaceHolder {
         /**
-         * Sized to the 1280x720 mdpi qualifiers and to getSurfaceFrame, so the renderer and the
-         * test agree on the screen.
+         * Sized to the 1280x720 mdpi qualifiers, so the renderer and the test agree on the screen.
+         * getSurfaceFrame takes its size from here.
          */
         final Bitmap screen = Bitmap.createBitmap(1280, 720, Bitmap.Config.ARGB_8888);
 
@@ -87,7 +88,7 @@
         }
 
         public Rect getSurfaceFrame() {
-            return new Rect(0, 0, 1280, 720);
+            return new Rect(0, 0, screen.getWidth(), screen.getHeight());
         }
 
         public Surface getSurface() {
@@ -95,27 +96,60 @@
         }
     }
 
-    @Test
-    public void letterboxesTheDesignSizeAndZoomsOnTheCamera() {
+    private BitmapHolder holder;
+    private GameRenderer renderer;
+
+    /**
+     * Builds an activity and then a renderer under the qualifiers in force. A test that changes
+     * the qualifiers calls this again to replace the renderer.
+     */
+    @Before
+    public void buildRenderer() {
         Robolectric.buildActivity(TestActivity.class).create();
-        BitmapHolder holder = new BitmapHolder();
-        GameRenderer renderer = new GameRenderer(holder);
-        // 800x480 on 1280x720 scales to 1200x720 with 40-pixel bars on the sides.
-        assertEquals(40, GameRenderer.offsetX);
-        assertEquals(new Rect(40, 0, 1240, 720), GameRenderer.dstRect);
+        holder = new BitmapHolder();
+        renderer = new GameRenderer(holder);
+    }
 
+    /**
+     * Shows a blue buffer whose bottom-right quarter, from (400,240) to (800,480), is red.
+     */
+    private void drawBlueWithARedQuarter() {
         Graphics g = renderer.getGraphics();
-        // The whole buffer becomes blue; the red fill then covers its bottom-right quarter, from
-        // (400,240) to (800,480).
         g.fillScreen(0x0000FF);
         g.setColor(0xFF0000);
         g.fillRect(400, 240, 400, 240);
         renderer.refresh();
+    }
+
+    /** Checks the picture's edges on the screen; offsetX must equal the left one. */
+    private static void assertPictureAt(int left, int top, int right, int bottom) {
+        assertEquals(left, GameRenderer.offsetX);
+        assertEquals(new Rect(left, top, right, bottom), GameRenderer.dstRect);
+    }
+
+    private void assertScreenPixel(int argb, int x, int y) {
+        assertEquals(argb, holder.screen.getPixel(x, y));
+    }
+
+    @Test
+    public void letterboxesTheDesignSizeOnAWiderScreen() {
+        // 800x480 on 1280x720 scales to 1200x720 with 40-pixel bars on the sides.
+        assertPictureAt(40, 0, 1240, 720);
+    }
+
+    @Test
+    public void fillsLandOnTheScaledScreenPixels() {
+        drawBlueWithARedQuarter();
         // Example: x 20 lies in the 40-pixel left bar and stays 0; screen (300,200) is design
         // about (173,133), which is blue; (1000,600) is design (640,400), which is red.
-        assertEquals(0, holder.screen.getPixel(20, 360));
-        assertEquals(0xFF0000FF, holder.screen.getPixel(300, 200));
-        assertEquals(0xFFFF0000, holder.screen.getPixel(1000, 600));
+        assertScreenPixel(0, 20, 360);
+        assertScreenPixel(0xFF0000FF, 300, 200);
+        assertScreenPixel(0xFFFF0000, 1000, 600);
+    }
+
+    @Test
+    public void zoomsOnTheCameraInsideTheBuffer() {
+        drawBlueWithARedQuarter();
 
         // At zoom 2 the 400x240 window is kept inside the buffer: a camera on the corner shows
         // the red bottom-right quarter over the whole screen.
@@ -125,20 +159,16 @@
         // The clip rectangle equals the red quarter exactly, so every screen pixel, such as
         // (100,100), shows red.
         assertEquals(new Rect(400, 240, 800, 480), GameRenderer.clipRect);
-        assertEquals(0xFFFF0000, holder.screen.getPixel(100, 100));
+        assertScreenPixel(0xFFFF0000, 100, 100);
     }
 
     @Test
     public void aRendererForAScreenOfTheDesignShapeHasNoBars() {
-        Robolectric.buildActivity(TestActivity.class).create();
-        new GameRenderer(new BitmapHolder());
         // 1600x960 has the 5:3 shape of 800x480 at scale 2 both ways, so the picture fills the
-        // screen. The renderer built under 1280x720 comes first, so the zeros show that the later
-        // renderer replaced the static values.
+        // screen. Set-up has already built a renderer under 1280x720, so the zeros show that the
+        // later renderer replaced the static values.
         RuntimeEnvironment.setQualifiers("w1600dp-h960dp-land-mdpi");
-        Robolectric.buildActivity(TestActivity.class).create();
-        new GameRenderer(new BitmapHolder());
-        assertEquals(0, GameRenderer.offsetX);
-        assertEquals(new Rect(0, 0, 1600, 960), GameRenderer.dstRect);
+        buildRenderer();
+        assertPictureAt(0, 0, 1600, 960);
     }
 }
